`getBackendFactory` copes badly with faulty backend registrations in the service metadata. A registered class of the wrong type, or one that fails while loading, throws at the caller, although other unusable classes are logged and give null. Spaces around a class name break the lookup, an entry with no class name can displace a good one, and a name listed under two classes resolves by chance. Unusable classes should always be logged and give null. Class names should tolerate surrounding whitespace. Entries without a class name or a text value should be skipped with a warning. For duplicates, the key sorting first should always win, with a warning.

The contract of `getBackendFactory` is nearly clear from its catch clauses: a class that is not found, has no suitable constructor, cannot be accessed, is abstract or throws from its constructor is logged under `BackendRegistry` and yields null. The nullable return type tells callers that this is the normal way to learn that a backend is unavailable. Some kinds of bad registration fall outside that pattern, and each of them comes from metadata that somebody types by hand, so mistakes there are to be expected.

The most visible gap is the type check. `asSubclass(CctBackendFactory::class.java)` throws `ClassCastException` when the registered class is something else, and none of the five catch clauses covers it. The comment above the call even says that it propagates. A caller that handles null properly still fails because of one wrong entry in a manifest, which is a harsher outcome than registering a class that does not exist at all.

The second gap sits right beside it. `Class.forName(className)` initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions of the caught kinds. A constructor that throws is already covered through `InvocationTargetException`, and I see no reason why the same failure a moment earlier, during loading, should reach the caller instead.

The remaining problems are in how the metadata becomes a map. Backend names are trimmed, but the class name is taken as `key.substring(8)` exactly as written. With a key of `backend: a.B` and a value of ` x, ,y`, the present lines map both `x` and `y` to ` a.B` with its leading space. Asking for `x` then calls `Class.forName` with that space, gets `ClassNotFoundException` and returns null. With the class name trimmed by the same rule, both names map to `a.B` and the lookup finds the class if it exists.

A key that is only `backend:` is worse than useless. Today it registers its names with a blank class name, and because a later assignment overwrites an earlier one, it can replace a perfectly good registration for the same name. An entry that names no class cannot produce a factory, so I skip it before it touches the map and say so in the log, quoting the key so that it can be found in the manifest.

Duplicates are the subtle one. Suppose `backend:a.B` and `backend:c.D` both have the value `x`. At present `x` goes to whichever key `bundle.keySet()` yields last, and a bundle makes no promise about that order. Under the new lines the keys are sorted and the first claim stands, so `x` is always `a.B`, and the log reads `Backend x is registered for a.B, ignoring c.D.` An application that has such a conflict today may see a different class chosen, which is why the rule has to be stated openly and cannot slip in unannounced.

I consider throwing on a conflict, since it is a configuration error. That would go against the rest of the method, where a bad registration costs one backend and a log line, never the caller's control flow. I also consider keeping every candidate class for a name and trying them in turn. That would change the shape of the map stored in `second`, which is a public slot, and it would hide the conflict more than resolve it. Keeping a map from String to String is the smaller and safer step.

Sorting by the whole key is enough. It is cheap, it happens only while the map is being built, and it needs nothing from the manifest beyond what is already there. Two keys that differ only in whitespace around the same class are not in conflict after trimming, and neither is a value that repeats a name, such as `x,x`. The comparison with the class already registered keeps both of those silent.

Values that are not strings are ignored today without a word. That is easy to hit by accident, because a manifest value made only of digits can arrive as a number. I keep ignoring such entries, as converting them would mean guessing at the intended text, but I warn about them. Keys without the `backend:` prefix stay out of it entirely and produce no message, since the service may carry unrelated metadata.

For the structure, the parsing now has enough rules that I do not want it nested inside the method's else branch. I move it to a private function in the companion object, taking a non-null `BaseBundle`, and give the prefix a name there so that the test for it and the cut after it cannot drift apart. The literal 8 goes away with that. The branch in `getBackendFactory` only assigns the result, and the branch for a missing bundle keeps its empty map.

For the instantiation I simply extend the existing chain of catch clauses. Catching `ClassCastException` around the whole expression is safe here: a cast that fails inside the backend's own constructor arrives wrapped in `InvocationTargetException`, and one in its static initialiser arrives as an `ExceptionInInitializerError`, so a bare one can only come from `asSubclass`. Checking the type by hand first would add a branch and gain nothing. I catch `LinkageError` and not `Throwable`, because running out of memory, for example, is not a registration problem.

Registering `java.lang.String` for `x` shows the difference. Today `getBackendFactory("x")` loads the class and then throws `ClassCastException`. Afterwards it logs `Class java.lang.String is not a CctBackendFactory.` together with the exception and returns null, as it does for a misspelt class. Messages for the failures that are already handled stay as they are, and a valid registration still yields a new instance on each call.

Comments need care, because one of them says that the cast failure reaches the caller and another describes the last iterated key winning. Both would become false. I restate the null contract above the method, and I note next to the caching remark that warnings about malformed entries appear while the metadata is read, not on every lookup. Instantiation failures are still logged each time, since the class is tried afresh on each call.

Nothing changes in signatures or constructors. I know of a test that builds `ComponentHolder(8)` and of a `MultiCallback` alias for the class, and neither is affected. A new test should pin down a class of the wrong type giving null, a class with a throwing static initialiser giving null, a padded class name resolving, a blank class name not displacing a valid entry, and a numeric value being skipped. For the conflict it should offer the keys in both orders and expect the same class each time, because a single order could pass by luck.

@@ -252,10 +252,18 @@
         layer.update(range, ranges, extraStore)
     }
 
-    // Looks up the backend class registered under "backend:<name>" metadata entries and instantiates it.
+    /**
+     * Looks up the class registered for the backend in the "backend:<class>" metadata entries and
+     * creates a new instance of it on each call.
+     *
+     * A faulty registration never throws at the caller. The result is null when the name is not
+     * registered, and also, after a logged warning, when the registered class cannot be found,
+     * loaded or instantiated, or is not a CctBackendFactory.
+     */
     fun getBackendFactory(name: String): CctBackendFactory? {
         // The metadata is read only once. After the first call second holds the map, possibly
-        // empty, so later calls skip the PackageManager lookup even when it failed.
+        // empty, so later calls skip the PackageManager lookup even when it failed. Warnings about
+        // malformed entries are logged during that read and not on every lookup.
         if (second == null) {
             val context = first as Context
             val bundle: BaseBundle? = try {
@@ -287,34 +295,16 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 map = Collections.emptyMap()
             } else {
-                val backends = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Only String values under keys starting with the 8-character prefix backend:
-                    // count. Each comma-separated name in the value maps to the key text after
-                    // that prefix. Example: key backend:a.B with value " x, ,y" gives x to a.B and
-                    // y to a.B, and the blank part is skipped. A name listed under two keys keeps
-                    // whichever key is iterated last.
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            // Trimming chars <= ' ' also strips control characters at both ends,
-                            // not only spaces.
-                            val trimmed = part.trim { it <= ' ' }
-                            if (trimmed.isNotEmpty()) {
-                                backends[trimmed] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                map = backends
+                map = parseBackends(bundle)
             }
             second = map
         }
         // An unknown name returns null without logging.
         val className = (second as Map<*, *>)[name] as String? ?: return null
         try {
-            // The class needs a no-argument constructor. If it is not a CctBackendFactory
-            // subclass, asSubclass throws ClassCastException, which propagates to the caller.
+            // The class needs a no-argument constructor. forName also runs its static initializer,
+            // which can fail with a LinkageError, and asSubclass throws ClassCastException if it is
+            // not a CctBackendFactory subclass. Both are treated like any other unusable class.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
@@ -325,6 +315,10 @@
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
         } catch (e: NoSuchMethodException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
+        } catch (e: LinkageError) {
+            Log.w("BackendRegistry", "Class $className could not be loaded.", e)
         } catch (e: InvocationTargetException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e)
         }
@@ -458,6 +452,51 @@
     }
 
     companion object {
+        private const val BACKEND_KEY_PREFIX = "backend:"
+
+        // Maps each comma-separated backend name in the values to the class named by the key text
+        // after the prefix. Example: key backend:a.B with value " x, ,y" gives x to a.B and y to
+        // a.B, and the blank part is skipped. Keys without the prefix are none of our business.
+        private fun parseBackends(bundle: BaseBundle): Map<String, String> {
+            val backends = HashMap<String, String>()
+            // A bundle promises no key order. Sorting lets the same entry win every time when two
+            // of them list the same backend name.
+            val keys = bundle.keySet().filter { it.startsWith(BACKEND_KEY_PREFIX) }.sorted()
+            for (key in keys) {
+                // Trimming chars <= ' ' also strips control characters at both ends, not only
+                // spaces.
+                val className = key.substring(BACKEND_KEY_PREFIX.length).trim { it <= ' ' }
+                if (className.isEmpty()) {
+                    Log.w("BackendRegistry", "Ignoring metadata key \"$key\": it names no class.")
+                    continue
+                }
+                // A manifest value made only of digits can arrive as a number.
+                val value = bundle.get(key)
+                if (value !is String) {
+                    Log.w("BackendRegistry", "Ignoring metadata key \"$key\": its value is not a string.")
+                    continue
+                }
+                for (part in value.split(",")) {
+                    val backendName = part.trim { it <= ' ' }
+                    if (backendName.isEmpty()) {
+                        continue
+                    }
+                    // The first class registered for a name stays. Repeating the same class is
+                    // harmless and not reported.
+                    val registered = backends[backendName]
+                    if (registered == null) {
+                        backends[backendName] = className
+                    } else if (registered != className) {
+                        Log.w(
+                            "BackendRegistry",
+                            "Backend $backendName is registered for $registered, ignoring $className.",
+                        )
+                    }
+                }
+            }
+            return backends
+        }
+
         // Notifies position-aware modifier nodes of every idle, placed node, then walks the children.
         @JvmStatic
         fun dispatchPositionedHierarchy(node: LayoutNode) {
